The shared contact dialog decides twice whether a value is an email, a phone or something else: once for the row's icon and once for the contact editor field. Only a comment keeps the two in step, so a change to one can leave a row with an icon that does not match the field it fills. Keep that decision in one place, and clear up the clutter around it: the repeated extraction of values, the unused map, and the contact passed to helpers that already have it. Icons, list order and what reaches the editor must stay the same.

The dialog classifies each contact value by its text, and it does so in two separate `when` expressions. In `addAsContactConfirmed` the result is a key from `ContactsContract.Intents.Insert`, and in the adapter's `bind` block it is a drawable id. Both test `Patterns.EMAIL_ADDRESS` first and `Patterns.PHONE` second, and they differ only in what each branch yields.

The comment above the icon code says that it uses the same order as `addAsContactConfirmed`, so that a row's icon matches the field it would fill. That is a real requirement, but nothing enforces it. If someone adds a third kind of value or swaps the tests in one `when`, the other still compiles and the dialog quietly disagrees with itself. I want the rule to hold because there is only one classification.

The two outcomes belong together: an email has an icon and an editor field, a phone has both as well, and anything else has an icon only. A small private enum fits this, with one constant per kind that carries `icon` and a nullable `editorField`. `ContactValueKind.of` then holds the only pattern matching, and the order of the tests is documented right beside it. A new kind has to supply both properties, because the constructor demands them.

I considered a helper that only returns a kind and leaves each caller to map it to an icon or a key. That removes the repeated regex tests but keeps two `when` blocks that have to grow together, which is half of the present problem. Two predicates such as an email check and a phone check would be weaker still, since each caller would again choose the order in which to ask them.

The null in `editorField` for `OTHER` replaces the `return@forEach` in the present loop. The loop asks for the field and calls `putExtra` only when there is one, so unmatched values are skipped exactly as they are now. I prefer null to an empty key, because an empty string is still a valid extra name and would put a meaningless entry into the intent.

Take a contact whose data values are `ana@example.org`, `5550100` and `room 4`. Under the present lines the first goes into the intent under `Insert.EMAIL`, the second under `Insert.PHONE`, and the third is skipped, while the rows show `ic_email`, `ic_phone` and `ic_circle`. Under the new lines `of` returns `EMAIL`, `PHONE` and `OTHER`, whose properties give the same two extras and the same three icons.

The loop has a quirk that I keep on purpose. With the values `ana@example.org` and `ana@example.com`, both are written under `Insert.EMAIL`, and `putExtra` replaces the first with the second, so only `ana@example.com` reaches the editor. The new loop visits the values in the same order and writes to the same key, so the last one still wins. Sending several emails would be a change of behaviour and deserves its own decision, so the comment about it stays.

The expression `contact.data.map { it.second }` also appears twice, in the add function and in `bindList`. I give it a name, `contactValues`, as a private property with a getter. A getter suits it better than an initialised field: it reads `sharedContact.data` at the moment of use, just as both places do today, and it does not depend on the order in which the properties of the class are initialised.

The list needs one thing that the editor must not get. `bindList` puts the contact's id first when the id is not empty and not already among the values, whereas the add function never looks at the id. I therefore keep the id out of `contactValues` and leave that step in `bindList`, where it becomes a single expression instead of a mutable copy with a conditional insert. For an id of `u-17` and the single value `5550100`, both forms give `u-17` followed by `5550100`. With an empty id, or an id that equals one of the values, both give the values alone.

Two smaller pieces of clutter go at the same time. The bare `HashMap<String, String>()` in the add function creates a map that nothing reads, so dropping it has no effect. Both private functions also take a `contact` parameter, although `onViewCreated` only ever passes `sharedContact`, which is already a property of the dialog. Reading the property directly removes the suggestion that they might be handling some other contact, and it lets them share `contactValues`.

Nothing outside the dialog should need to change. The call chat fragment and the common chat fragment both construct it with a single `sharedContact` argument, and that constructor stays as it is. The functions whose signatures change are private, and the enum is private to the class as well. The comments need care, though: the header has to say where the classification now lives, and the remark about email before phone moves to `of`, because that is where the order is decided.

A test should pin down `of` through what the dialog shows and sends, since the enum itself is private. The useful cases are one email, one phone and one unmatched value, checked for both the icon and the intent extra, then two emails to confirm that the last one wins. The list needs an id that is absent from the values, one that is present among them and an empty one. An id that is missing from the values should appear in the list but never in the extras, even when it looks like a phone number. `Patterns` belongs to the Android framework, so these checks probably have to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared contact in a bottom sheet: an avatar, the name, and a list of the contact's
  * values, each of which is copied to the clipboard when tapped. The list comes from bindList,
- * which feeds the adapterContactInfo field; each row picks an email, phone or generic icon by
- * matching its text. The add button sends all email- and phone-shaped values to the system contact
- * editor.
+ * which feeds the adapterContactInfo field. The add button sends the contact's email- and
+ * phone-shaped values to the system contact editor. ContactValueKind sorts values by matching their
+ * text, and so decides both a row's icon and the editor field that a value goes into.
  */
 package com.cyvalor.features.im.chats.chat
 
@@ -31,37 +31,33 @@
 
     val binding by viewBinding(FragmentSharedContactBinding::bind)
 
+    /** The contact's values in their own order, without the id that bindList may put first. */
+    private val contactValues: List<String>
+        get() = sharedContact.data.map { it.second }
+
     /**
-     * Values are tested as email before phone, so one matching both goes in as EMAIL; others are
-     * skipped. putExtra replaces an earlier value under the same key, so only the last email and
-     * the last phone reach the editor.
+     * Values whose kind has no editor field are skipped. putExtra replaces an earlier value under
+     * the same key, so only the last email and the last phone reach the editor.
      */
-    private fun addAsContactConfirmed(contact: SharedContact) {
+    private fun addAsContactConfirmed() {
         val intent = Intent(Intent.ACTION_INSERT).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
-            putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            putExtra(ContactsContract.Intents.Insert.NAME, sharedContact.name)
         }
-        HashMap<String, String>()
-        contact.data.map { it.second }.forEach { item ->
-            val intentComponent = when {
-                Patterns.EMAIL_ADDRESS.matcher(item).matches() -> ContactsContract.Intents.Insert.EMAIL
-                Patterns.PHONE.matcher(item).matches() -> ContactsContract.Intents.Insert.PHONE
-                else -> return@forEach
-            }
-            intent.putExtra(intentComponent, item)
+        contactValues.forEach { value ->
+            ContactValueKind.of(value).editorField?.let { field -> intent.putExtra(field, value) }
         }
         startActivity(intent)
     }
 
-    private fun FragmentSharedContactBinding.bindList(contact: SharedContact) {
-        tvName.text = contact.name
+    private fun FragmentSharedContactBinding.bindList() {
+        tvName.text = sharedContact.name
         recycler.adapter = adapterContactInfo
 
         // all contact values, with the id put first when it is not among them
-        val list = contact.data.map { it.second }.toMutableList()
-        if (contact.id.isNotEmpty() && !list.contains(contact.id))
-            list.add(0, contact.id)
-        adapterContactInfo.items = list
+        val id = sharedContact.id
+        val values = contactValues
+        adapterContactInfo.items = if (id.isEmpty() || id in values) values else listOf(id) + values
     }
 
     /**
@@ -79,17 +75,29 @@
 
                 binding.tvTitle.text = item
 
-                // Uses the same email-then-phone order as addAsContactConfirmed, so a row's icon
-                // matches the field it would fill.
-                val icon = when {
-                    Patterns.EMAIL_ADDRESS.matcher(item).matches() -> R.drawable.ic_email
-                    Patterns.PHONE.matcher(item).matches() -> R.drawable.ic_phone
-                    else -> R.drawable.ic_circle
-                }
-                binding.tvTitle.setDrawableStart(icon)
+                binding.tvTitle.setDrawableStart(ContactValueKind.of(item).icon)
             }
         }
     )
+
+    /**
+     * What a contact value looks like: the icon of its row, and the field of the system contact
+     * editor it goes into, or null when the editor has no field for it.
+     */
+    private enum class ContactValueKind(val icon: Int, val editorField: String?) {
+        EMAIL(R.drawable.ic_email, ContactsContract.Intents.Insert.EMAIL),
+        PHONE(R.drawable.ic_phone, ContactsContract.Intents.Insert.PHONE),
+        OTHER(R.drawable.ic_circle, null);
+
+        companion object {
+            /** Tests for an email before a phone, so a value matching both is an EMAIL. */
+            fun of(value: String): ContactValueKind = when {
+                Patterns.EMAIL_ADDRESS.matcher(value).matches() -> EMAIL
+                Patterns.PHONE.matcher(value).matches() -> PHONE
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,10 +113,10 @@
             (sharedContact.id.ifEmpty { sharedContact.name }).toColor()
         )
 
-        binding.bindList(sharedContact)
+        binding.bindList()
 
         binding.buttonContactAdd.setOnClickListener {
-            addAsContactConfirmed(sharedContact)
+            addAsContactConfirmed()
         }
     }
 }
